The search start page shows the user's recent queries, but that history only changes when a load result or a removal arrives. A query the user has just run is therefore missing until the next load. Let the search screen report a run query as an `OnQuerySubmitted` event carrying the text, and show that query at the top of the history at once. It should appear trimmed and only once, and a blank query should change nothing. A long session must not grow the list without bound. Loading, categories, removals and effects stay as they are.

The header comment sums up how this contract works: load results and removals change the state, taps become effects, and a load failure does both. Nothing in that list covers the user running a search. The reducer has no event that adds a query to `history`, so the list on the start page is only as fresh as the last `OnHistoryLoaded`, minus whatever `OnHistoryRemoved` has taken out since. A user who searches for milk and returns to the start page without a reload finds no trace of that search.

The need is a state change, not an effect. The fragment already knows the query, because it is the one that runs the search, so sending an effect back would tell it nothing. I therefore add one event, `OnQuerySubmitted`, and one branch in `reduce`. In `toEffect` the new event falls into `else -> null`, which is the right result. Adding an effect type would also be riskier, because the fragment handles `FillQuery`, `OpenCategory` and `ShowError` in branches that probably form an exhaustive `when`.

An alternative is to request the history again after every search. That costs a round trip, and it depends on the server having stored the query by then. Another is to reuse `OnHistoryClick` and reorder the list on a tap, but a tap only fills the query field and misses everything the user types by hand. A separate event says exactly what happened and leaves the meaning of the existing ones alone.

The list handling goes into a small private function, so the branch stays as short as its neighbours. It trims the text and returns the same list if nothing is left. Otherwise it puts the trimmed query first, followed by every earlier entry that is not equal to it. Take a history of bread, milk. Today, searching for milk leaves the state at bread, milk, because no event carries the search. With the new branch, submitting milk with a trailing space gives milk, bread.

I compare entries exactly and do not ignore case. The removal branch uses `state.history - event.query`, which is exact equality too, and both operations should agree on what counts as the same entry. Milk and milk therefore remain two rows. There is one deliberate difference: a removal drops only the first match, whereas a submission drops all of them. With milk, bread, milk, submitting milk gives milk, bread, since two rows that fill in the same text are of no use to the user.

The list also needs a bound, because each new query in a long session would otherwise add a row. A plain cut at ten would be wrong, though: if a load delivered twelve entries, one submission would suddenly discard several of them. So the limit is the larger of the current size and ten. Ten entries plus a new query stay at ten, and twelve stay at twelve, with the last entry giving way in both cases. Three entries plus a new one become four.

Some points lie outside this contract. The fragment has to send the event when a search runs, and I still have to check that the view model passes events it does not treat specially on to the reducer, which it probably does. Putting the query on top also assumes that the loaded history is ordered newest first, which needs the same check. A history load that finishes after a submission replaces the list, which I accept because the loaded result is the authoritative one. Storing the query is not the reducer's job, and the comment on the event says so.

Tests should pin down the order for a new query, the move to the top for a known one, the collapse of duplicates and the untouched state for a blank string. They should also cover the bound with nine, ten and twelve entries. One more should check that `loading` and `categories` survive a submission and that `toEffect` returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, events and effects of the search start page, and a reducer that maps each
- * event both to a new state and to an optional one-shot effect. Load results and removals change
- * the state, taps become effects for the fragment, and a load failure does both.
+ * event both to a new state and to an optional one-shot effect. Load results, removals and
+ * submitted queries change the state, taps become effects for the fragment, and a load failure
+ * does both.
  */
 package ru.obterel.android.features.search.view_model.caregories_viewmodel
 
@@ -30,6 +31,12 @@
     data class OnHistoryRemoved(val query: String?) : SearchCategoriesViewEvent
     data class OnHistoryClick(val query: String) : SearchCategoriesViewEvent
     data class OnCategoryClick(val category: CategoryModel) : SearchCategoriesViewEvent
+    /**
+     * The user ran a search, typed or picked. The query moves to the top of the shown history
+     * without a reload; this event does not store it anywhere, and the next loaded history
+     * replaces the list as usual.
+     */
+    data class OnQuerySubmitted(val query: String) : SearchCategoriesViewEvent
 }
 
 sealed interface SearchCategoriesViewEffect : Reducer.ViewEffect {
@@ -52,6 +59,8 @@
             is SearchCategoriesViewEvent.OnLoadFailed -> state.copy(loading = false)
             is SearchCategoriesViewEvent.OnHistoryRemoved ->
                 state.copy(history = if (event.query == null) emptyList() else state.history - event.query)
+            is SearchCategoriesViewEvent.OnQuerySubmitted ->
+                state.copy(history = withSubmitted(state.history, event.query))
             else -> state
         }
 
@@ -65,4 +74,25 @@
         is SearchCategoriesViewEvent.OnLoadFailed -> SearchCategoriesViewEffect.ShowError(event.throwable)
         else -> null
     }
+
+    /**
+     * Puts a submitted query on top, trimmed, and drops every equal entry below it. A blank query
+     * changes nothing. Equality is exact, as in a removal, so Milk and milk stay two entries.
+     *
+     * Submissions grow the list to HISTORY_LIMIT entries at most. A loaded list that is already
+     * longer is not cut down to the limit: only its last entry gives way to a new query.
+     */
+    private fun withSubmitted(history: List<String>, query: String): List<String> {
+        val submitted = query.trim()
+        if (submitted.isEmpty()) return history
+
+        val earlier = history.filter { it != submitted }
+        val limit = maxOf(history.size, HISTORY_LIMIT)
+        return (listOf(submitted) + earlier).take(limit)
+    }
+
+    private companion object {
+        /** How long submitted queries may make the history before the next load. */
+        const val HISTORY_LIMIT = 10
+    }
 }
